Tag chips in the lazy list show only the bare tag, so a ranked list gives no hint of each tag's position. Let callers ask for chips labelled with a one-based position, like "1. history". Lists that don't ask must look as they do today.

In the chip variant, the text handed to MediaUiComponents.ActionChip is tag, exactly as it stands. The constructor that takes an ItemList, a Context and a QuestViewModel offers no way to influence that text, so a caller whose tags are ordered by rank cannot show the order. The item body is the natural place for this, because it already knows which position it is rendering; a caller could only get the same effect by writing numbers into the tags themselves.

Putting numbers into the data is what I want to avoid. The tag is probably also used for the chip's click trigger, and a numbered string there would be wrong. So I compute a separate label just before the ActionChip call and leave tag untouched. I also prefer a boolean on the chip constructor to a third mode value, since a new mode would have to either duplicate the whole chip branch or share its case and test the mode again inside it, for the sake of one string. The three-argument constructor stays and delegates with false, so existing callers compile and get the same chips. The story constructor has to set the final field too, and sets it to false because story rows carry no such label.

With index 0 and tag "history", the chip reads "history" now. It still does when numbering is off, and becomes "1. history" when it is on. At index 9 with tag "maps", the numbered text is "10. maps". The index is zero-based, hence the plus one. I don't remember the label in the composer: it is a cheap concatenation, and computing it on each run of the body means it cannot go stale when an item moves to another position.

A test should pin down the unnumbered text through the three-argument constructor, the numbered text for the first item and for a two-digit position, and that a click on a numbered chip still acts on the plain tag.

@@ -32,18 +32,27 @@
    public final List items;
    public final Object extra;
    public final QuestViewModel questViewModel;
+   /** Mode 0 only: whether each chip label starts with the item's one-based position. */
+   public final boolean numbered;
 
    public ItemContentLambda(final List items, final QuestViewModel questViewModel, final List stories) {
       this.mode = (byte)1;
       this.items = items;
       this.questViewModel = questViewModel;
       this.extra = stories;
+      this.numbered = false;
    }
 
    public ItemContentLambda(final ItemList items, final Context context, final QuestViewModel questViewModel) {
+      this(items, context, questViewModel, false);
+   }
+
+   /** Mode 0 with a choice of label: when numbered is true, chips read "1. tag", "2. tag" and so on. */
+   public ItemContentLambda(final ItemList items, final Context context, final QuestViewModel questViewModel, final boolean numbered) {
       this.mode = (byte)0;
       this.items = items;
       this.extra = context;
+      this.numbered = numbered;
       this.questViewModel = questViewModel;
    }
 
@@ -107,7 +116,9 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               MediaUiComponents.ActionChip(tag, modifier, true, null, sunIcon, (Function0)onClick, composer, 384, 24);
+               // Only the visible text carries the position; the tag itself stays as it is.
+               String label = this.numbered ? (index + 1) + ". " + tag : tag;
+               MediaUiComponents.ActionChip(label, modifier, true, null, sunIcon, (Function0)onClick, composer, 384, 24);
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
